Starting a routed activity only works when the caller hands in the Activity itself. If a result is requested through a wrapped context, such as a themed wrapper or a view's context inside a dialog, nothing starts and no error is raised. A plain start from an Application or Service context reaches the platform without a new-task flag, which it rejects. A malformed @ForResult (an empty value array, or a negative code that never yields a result) fails obscurely or not at all. Routing should work from any context and report bad request codes clearly.

Today startActivity makes one decision from the context's runtime type. With a @ForResult annotation it checks `context instanceof Activity`. If that holds, it calls startActivityForResult with `forResult.value()[0]`. If not, it does nothing. Without the annotation it calls `context.startActivity(intent)` on whatever context it was given. The inline comment describes this "starts nothing" case as expected behaviour, but for a caller it is a silent failure.

On Android, the context that reaches a router call is often not the Activity itself. A view's getContext() inside a dialog or an inflated layout is usually a ContextThemeWrapper, and wrappers can be stacked. Each one is a ContextWrapper whose base context leads back to the Activity. So a caller inside an Activity can pass a context for which `instanceof Activity` is false, and the for-result start simply does not happen. For the plain branch, the platform requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that is not an Activity. An Application or Service context therefore makes the current code throw at the platform level, even though a route should be callable from such places.

I want to resolve the real Activity first. A small findActivity walks the ContextWrapper chain. It returns the first link that is an Activity and returns null when the chain ends in a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop condition covers the direct case without a special branch. I also stop when getBaseContext() returns the same object, so a wrapper that points at itself cannot loop forever. With the Activity in hand, the for-result branch calls startActivityForResult on it. The plain branch also prefers the Activity, so the new screen stays in the caller's task as it does today when an Activity is passed. Only when no Activity exists does the plain branch fall back to a new task.

One alternative would be to add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, without unwrapping. That would push screens started from a themed wrapper into a new task, which changes the back stack for callers that work today only by luck. Another alternative would be to fall back to a plain start when a result is requested but no Activity is found. I do not do that, because the result would go nowhere and the caller would wait for an onActivityResult that never comes. The for-result case without an Activity therefore still starts nothing. The difference is that a wrapped Activity is now found.

When I add the new-task flag, I copy the Intent with `new Intent(intent)` and add the flag to the copy. The caller's Intent was built by createIntent and may be reused or inspected, so changing its flags as a side effect would be surprising. When an Activity is found, the original Intent is used unchanged, exactly as today.

The request code needs a clear contract too. `forResult.value()[0]` throws ArrayIndexOutOfBoundsException on an empty array, and that exception says nothing about the annotation. A negative code is worse, because startActivityForResult treats a negative request code like a plain start, and onActivityResult is never called. A helper, requestCodeOf, checks both cases and throws IllegalArgumentException with a message that names @ForResult. It reads the first element into an int, the type startActivityForResult takes for its request code. I call it before looking at the Activity, so a bad annotation is reported even when the context would not have started anything. In that one case the result changes from silence to an exception. That is intended, because a wrong annotation is a programming error and should show up the first time the route is used.

Here are some example inputs. Take an Activity passed through a ContextThemeWrapper, with `@ForResult(7)`. Today nothing starts. After the change, findActivity reaches the Activity through getBaseContext(), and startActivityForResult(intent, 7) runs on it. Take an Application context on a plain route. Today context.startActivity(intent) is rejected for the missing new-task flag. After the change, a copy carrying FLAG_ACTIVITY_NEW_TASK is started and the original Intent keeps its flags. Take `@ForResult({})` with an Activity. Today that is an ArrayIndexOutOfBoundsException. Afterwards it is an IllegalArgumentException whose message reads "@ForResult needs a request code". Take `@ForResult(-1)`. Today the activity starts and no result ever arrives. Afterwards it is an IllegalArgumentException that mentions -1.

Several things stay as they are. Router keeps creating AppRouterExecutor and calling through RouterExecutor, and the public signature of startActivity does not change. createIntent and createFragment are not touched. A null context still fails on the plain branch as before, because findActivity returns null for it and the fallback calls startActivity on the null context. ContextWrapper needs a new import from android.content. The header comment and the inline comments need to describe the unwrapping and the fallback, because the old wording about "starts nothing" for any non-Activity context is no longer true.

A test should pin down several behaviours. It should check that a wrapper two levels deep around an Activity gets startActivityForResult with the annotated code, and that a plain route through the same wrapper goes to the Activity without the new-task flag. It should check that an Application-like context receives an Intent carrying FLAG_ACTIVITY_NEW_TASK while the caller's Intent flags stay as they were. It should check that a for-result request with no Activity starts nothing. Finally, it should check that empty and negative @ForResult values throw IllegalArgumentException no matter which context is passed.

@@ -1,6 +1,7 @@
 /*
  * Builds explicit Intents whose class is the host package plus the route, starts them plainly or
- * for a result, and reflectively creates fragment routes. Router sets the host first; its proxy
+ * for a result from the Activity found behind the given context (a plain start without one opens a
+ * new task), and reflectively creates fragment routes. Router sets the host first; its proxy
  * calls createFragment for @Fragment methods, while RouterExecutor.execute calls the other two.
  */
 package com.pridelio.router;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,14 +35,46 @@
     @Override
     public void startActivity(Context context, Intent intent, ForResult forResult) {
         if (forResult != null) {
-            // A result request with a non-Activity context starts nothing; the request code is the
-            // first element of @ForResult's value, so that array must not be empty.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, forResult.value()[0]);
+            // The request code is checked first, so a malformed @ForResult fails with any context.
+            // A result can only come back to an Activity; wrappers are unwrapped to find one, and
+            // without one nothing is started.
+            int requestCode = requestCodeOf(forResult);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode);
             }
+            return;
+        }
+
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
         } else {
-            context.startActivity(intent);
+            // Outside an Activity (an Application or Service context) the platform requires a
+            // new task; the caller's Intent is copied so its own flags stay as they were.
+            Intent newTaskIntent = new Intent(intent);
+            newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(newTaskIntent);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity in it, or null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -90,5 +124,20 @@
         return notFoundFragment;
     }
 
+    /**
+     * The request code is the first element of @ForResult's value; an empty array or a negative
+     * code (which would never deliver a result) is rejected.
+     */
+    private static int requestCodeOf(ForResult forResult) {
+        if (forResult.value().length == 0) {
+            throw new IllegalArgumentException("@ForResult needs a request code");
+        }
+        int requestCode = forResult.value()[0];
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("@ForResult request code must not be negative: " + requestCode);
+        }
+        return requestCode;
+    }
+
 
 }
